The map screen cuts off its first location lookup after a fixed five seconds. On devices with a slow first fix, the lookup is treated as having failed even though a location would arrive shortly after. Screens that know they run on such devices should be able to pick a longer or shorter cut-off. Anything that builds the view model as it does today should keep the five-second behaviour.

When `viewEvents` is subscribed, the pipeline starts with `Action.GeoLocationTimeoutRequest`. `handleAction` answers that action by taking the first result of `geoLocationUseCase.get()` and applying `timeout(5L, TimeUnit.SECONDS)`. Any timeout or error is then turned into a value by `GeoLocationDeniedMapper`. Because the five seconds is a literal inside the branch, no caller can change it. A cold start that needs, say, eight seconds for a fix always ends in the denied path, and the map falls back to whatever `GeoLocationSuccessMapper` does with a non-found result.

I want the cut-off to be a construction-time value, stored in a final field next to `schedulers`. A public default constant of 5000 milliseconds keeps today's value in a single named place. The existing four-argument constructor is what `MapActivity.buildViewModel` calls, so its signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing the default. The constructor body stays in one place, and existing callers still get exactly five seconds. I considered a mutable setter, but every other collaborator here is fixed in the constructor, and the favourites limit is already documented as needing a new view model to change. A constructor parameter matches that. It also avoids a race with the `startWith` request, which runs as soon as `viewEventsPublisher` gets its first subscriber.

The timeout moves to `TimeUnit.MILLISECONDS` so callers can give values finer than whole seconds. The default of 5000 milliseconds is the same duration as the current 5 seconds. I only touch the `GeoLocationTimeoutRequest` branch. The plain `GeoLocationRequest` branch has no timeout today, and it stays that way. The comment in the timeout branch names a fixed 5 seconds, so I reword it to refer to the configured value and its default.

On edge cases, a zero or negative timeout would make the lookup fail at once, which is never what a caller means. The new constructor rejects such a value with an `IllegalArgumentException` before any field is set. The check sits in the five-argument constructor, and the delegating one always passes 5000, so existing callers cannot hit it. The field is assigned before any stream is built. `handleAction` reads it only when the first action is processed, which happens after construction has finished.

Take two cases. With the four-argument constructor, the lookup is cut off at 5000 milliseconds, the same as now. With the five-argument constructor and a value of 15000, a fix that arrives after eight seconds passes through as the first result. Today that same fix would already have been replaced by the denied value at five seconds. A test should pin down three things: the field holds 5000 after the old constructor, it holds the passed value after the new one, and 0 or -1 throws `IllegalArgumentException`.

@@ -109,19 +109,45 @@
     public final NearbyLocationsUseCase nearbyLocationsUseCase;
     public final SchedulerProvider schedulers;
 
+    /** Default cut-off for the initial timed geolocation lookup, in milliseconds. */
+    public static final long DEFAULT_GEO_LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    /** Cut-off for the initial timed geolocation lookup, in milliseconds; always positive. */
+    public final long geoLocationTimeoutMillis;
+
     /*
      * -----------------------------------------------------------------------------------------
      *  Setup.
      * -----------------------------------------------------------------------------------------
      */
 
+    /** Creates the view model with the default geolocation timeout. */
     public MapViewModel(
         MapDependencies dependencies,
         LaunchSource launchSource,
         MapResources mapResources,
         SchedulerProvider schedulers
     ) {
+        this(dependencies, launchSource, mapResources, schedulers, DEFAULT_GEO_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model, cutting off the initial timed geolocation lookup after
+     * geoLocationTimeoutMillis milliseconds, which must be positive.
+     */
+    public MapViewModel(
+        MapDependencies dependencies,
+        LaunchSource launchSource,
+        MapResources mapResources,
+        SchedulerProvider schedulers,
+        long geoLocationTimeoutMillis
+    ) {
+        if (geoLocationTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                "geoLocationTimeoutMillis must be positive: " + geoLocationTimeoutMillis);
+        }
         this.launchSource = launchSource;
+        this.geoLocationTimeoutMillis = geoLocationTimeoutMillis;
 
         this.mapResources = mapResources;
         this.schedulers = schedulers;
@@ -413,11 +439,11 @@
             ListItemLocationUpdater listItemLocationUpdater = new ListItemLocationUpdater(location);
             result = rx.Observable.just(listItemLocationUpdater);
         } else if (action instanceof Action.GeoLocationTimeoutRequest) {
-            // The lookup is cut off after 5 seconds, and a timeout or error becomes a value
-            // through GeoLocationDeniedMapper. The outer onErrorReturn catches errors raised later
-            // in GeoLocationSuccessMapper.
+            // The lookup is cut off after geoLocationTimeoutMillis (5000 ms by default), and a
+            // timeout or error becomes a value through GeoLocationDeniedMapper. The outer
+            // onErrorReturn catches errors raised later in GeoLocationSuccessMapper.
             rx.Observable geoLocation = geoLocationUseCase.get().first()
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(geoLocationTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn(GeoLocationDeniedMapper.INSTANCE);
             result = geoLocation.map(new GeoLocationSuccessMapper(this)).onErrorReturn(new GeoLocationErrorMapper(this));
         } else if (action instanceof Action.LocationFocus) {
